ProviderLambda repeats two short recipes across 21 of its kinds. Thirteen branches return a default ViewModelProvider factory and eight return an activity-based one, and within each group only the fragment type differs. Comments tie the copies together by listing kind numbers, which have to be kept correct by hand. A fix to either recipe must be made many times, and one missed copy is hard to spot in review.

Each recipe should be written down once, with every kind stating only its fragment type. Results, exceptions and evaluation order must stay the same for every kind.

The branches I want to rework fall into two groups. Kinds 1, 2, 4, 6, 11, 13, 16, 18, 21, 24, 25, 26 and 27 all read the value of the Lazy in source. If that value is a HasDefaultViewModelProviderFactory they return its factory, and otherwise they cast owner to a fragment class and return that fragment's own default factory. Kinds 5, 7, 12, 14, 15, 17, 19 and 22 cast owner to a fragment class, call requireActivity, and pass the activity to ActivityFactories.create with the entryFactory of the NavEntry held by the Lazy.

Within each group the bodies are the same apart from the class in the cast. The comment on kind 1 admits this by listing twelve other kinds that repeat its steps, and the comment on kind 5 lists seven. Those number lists are the only link between the copies, and the compiler checks none of it. Someone who changes the fallback rule in kind 1 has to visit twelve more places, and someone who adds a kind has to remember to extend a comment in a different branch.

The copies also hide the one interesting fact about each branch, which is its fragment type. Kind 24 is a good example. Its owner is SettingsEditProfileStartNumberFragment, so the name suggests the activity recipe that the other edit-profile fragments use, yet it follows the default-factory recipe. Today that only shows if I read the whole body. I have to carry that distinction over exactly, so I assign each kind by what its body does and not by how its fragment is named.

The order of the steps is part of the behaviour. In the default-factory group the Lazy is forced before owner is touched. If the resolved value supplies a factory, owner is never cast, so even an owner of the wrong type goes unnoticed on that path. In the activity group it is the other way round: requireActivity runs first, so a detached fragment throws IllegalStateException before the NavEntry is created. Both orders have to survive the move into shared code.

The most obvious shortcut is to join the kinds with commas, for example 1, 2, 4 and so on in front of one body, and cast owner to a common Fragment type. That is the shortest version, but it weakens the check. Today kind 2 rejects anything that is not a SettingsFragment once the fallback is reached. With a common cast it would accept any fragment and return a factory for the wrong screen. An immediate ClassCastException is far easier to diagnose than that, so I rule this out.

A lookup table from kind to fragment class would keep the check, but it moves the type away from the branch that uses it and needs a reflective cast at run time. The when expression is already the table of kinds, and I would rather keep each type beside its number.

So I write two private inline functions with a reified type parameter, defaultFactoryOf and activityFactoryOf. Because F is reified, owner as F checks against the concrete class named at the call, just as the present casts do. Each of the 21 branches becomes a single return that names its fragment type, in the same form that kind 20 already has. Inlining means the bodies are still copied into invoke when it is compiled, so I expect no smaller class from this; the gain is in the source.

Both functions need a bound on F that offers requireActivity or defaultViewModelProviderFactory, so I import androidx.fragment.app.Fragment and use it for both. Every fragment in these branches already has one of those members called on it, so they all probably extend that class, directly or through a base class. The build settles this, since a fragment outside the bound would not compile. The static type of the activity passed to ActivityFactories.create should also stay the same, because requireActivity is probably inherited from Fragment in all eight classes.

Take kind 2 with a Lazy whose value is a plain String and a SettingsFragment as owner. Under the present lines the as? cast gives null, the let is skipped, and the branch returns the SettingsFragment's defaultViewModelProviderFactory. With defaultFactoryOf<SettingsFragment>() the same cast gives null and the same property is read. If owner is a SettingsAppearanceFragment instead, the present branch throws ClassCastException at the cast to SettingsFragment, and the new branch throws it at owner as F with F being SettingsFragment.

Take kind 12 with a detached SettingsEditProfileDateOfBirthFragment and a Lazy that has not been initialised. Today requireActivity throws IllegalStateException and the Lazy stays uninitialised. In activityFactoryOf the call to requireActivity is still the first statement, so the exception is the same and the Lazy is still untouched.

The early return inside let needs a moment of care. In the present branches return it leaves invoke. In the shared function it leaves only defaultFactoryOf, and the branch then returns that result from invoke, so the caller receives the same object. Both functions return Any?, which matches the return type of invoke, and neither stores anything in the lambda.

The comments have to move with the code. The explanation of the Lazy and the as? fallback belongs on defaultFactoryOf, and the note about a detached fragment never creating the NavEntry belongs on activityFactoryOf. The lists of kind numbers can go, because the calls themselves now show which kinds share a recipe. The file header gains a sentence that sends readers of the factory branches to the two functions.

For callers nothing should move. MaterialImageFragment and VeldezoImageFragment construct this class with kinds 28 and 29, and PasswordSwitchProvider casts its target to ProviderLambda, so the class name, the constructors and the numbering all have to stay as they are. The new functions are private, so they add nothing to what other files can call.

A test should pin the parts that a later tidy-up could break. For a default-factory kind, it should check that a Lazy value offering a factory wins even when owner has the wrong type, and that a value offering none leads to the fragment's factory, or to ClassCastException for the wrong fragment class. For an activity kind, it should check that a detached fragment throws IllegalStateException and leaves the Lazy uninitialised. A table of all 21 kinds with their expected fragment classes is also worthwhile, with kind 24 in the default-factory group, since swapping two types is the likeliest slip in this rewrite.

@@ -7,7 +7,8 @@
  * return a SharedPreferences instance, a datastore file, layout bounds, builder text, a
  * value-holder update or the result of opening a link with a VIEW intent. Nothing runs at
  * construction; all work happens when invoke is called, so owner and source must match the kind by
- * then.
+ * then. The branches that return a factory name only their fragment type and leave the lookup to
+ * defaultFactoryOf and activityFactoryOf.
  */
 package app.lazy
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.input.t_2
 import androidx.compose.ui.text.m_2
 import androidx.compose.ui.text.n_2
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import app.viewmodel.ValueHolder
@@ -84,6 +86,31 @@
     constructor(builder: LazyTextBuilder?, range: f_2?, opener: LinkOpener?) : this(10, range, opener)
 
     /**
+     * Returns the default factory of the object held by the Lazy in source or, if that object
+     * offers none, the default factory of owner, which must then be an [F]. Owner is not cast
+     * when the object supplies the factory.
+     */
+    private inline fun <reified F : Fragment> defaultFactoryOf(): Any? {
+        // Reading value forces the Lazy, creating the target on the first call. as? yields null
+        // for a target of any other type, which falls through to the fragment.
+        val value = (source as Lazy<*>).value
+        (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?.let { return it }
+        return (owner as F).defaultViewModelProviderFactory
+    }
+
+    /**
+     * Returns a factory that pairs the activity of owner, which must be an [F], with the entry
+     * factory read from the NavEntry held by the Lazy in source.
+     */
+    private inline fun <reified F : Fragment> activityFactoryOf(): Any? {
+        // requireActivity throws IllegalStateException when the fragment is not attached, and it
+        // runs before the Lazy is forced, so a detached fragment never creates the NavEntry.
+        val m = (owner as F).requireActivity()
+        return ActivityFactories.create(m, (source as Lazy<NavEntry>).value.entryFactory)
+    }
+
+    /**
      * Each kind expects specific types for owner and source, and a mismatch throws
      * ClassCastException. Any kind not listed, including negative values and values above 28,
      * takes the last branch and must be given a VeldezoImageFragment.
@@ -106,23 +133,8 @@
                     ObjectPoolFactory((c.dependencies.poolState as StateHolder).value as PoolSource, value)
                 )
             }
-            1 -> {
-                // Reading value forces the Lazy, creating the target on the first call. If the
-                // target offers a default factory, that factory is returned; as? yields null for
-                // any other type, which falls through to the fragment's own default factory. Kinds
-                // 2, 4, 6, 11, 13, 16, 18, 21, 24, 25, 26 and 27 repeat these steps with a
-                // different fragment type.
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as NotificationsFragment).defaultViewModelProviderFactory
-            }
-            2 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as SettingsFragment).defaultViewModelProviderFactory
-            }
+            1 -> return defaultFactoryOf<NotificationsFragment>()
+            2 -> return defaultFactoryOf<SettingsFragment>()
             3 -> {
                 // owner is an optional function; a null owner or a null result from it moves on to
                 // the layout fallback below.
@@ -136,31 +148,10 @@
                 // derives from the coordinates' size.
                 return if (c != null) BoundsFactory.of(0L, ScreenHelper.sizeOf(c.size)) else null
             }
-            4 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as SettingsAppearanceFragment).defaultViewModelProviderFactory
-            }
-            5 -> {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and it runs before the Lazy is forced, so a detached fragment never creates the
-                // NavEntry. Kinds 7, 12, 14, 15, 17, 19 and 22 follow the same steps for the other
-                // edit-profile fragments.
-                val m = (owner as SettingsEditProfileFragment).requireActivity()
-                // Pairs the activity with the entry factory read from the resolved NavEntry.
-                return ActivityFactories.create(m, (source as Lazy<NavEntry>).value.entryFactory)
-            }
-            6 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as OnboardingCreateProfileFragment).defaultViewModelProviderFactory
-            }
-            7 -> {
-                val m = (owner as SettingsEditProfileCountryFragment).requireActivity()
-                return ActivityFactories.create(m, (source as Lazy<NavEntry>).value.entryFactory)
-            }
+            4 -> return defaultFactoryOf<SettingsAppearanceFragment>()
+            5 -> return activityFactoryOf<SettingsEditProfileFragment>()
+            6 -> return defaultFactoryOf<OnboardingCreateProfileFragment>()
+            7 -> return activityFactoryOf<SettingsEditProfileCountryFragment>()
             8 -> {
                 val b = owner as t_2
                 val c = source as ValueHolder
@@ -228,62 +219,19 @@
                     }
                 } else Unit
             }
-            11 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as OnboardingAnonymousNameFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val m = (owner as SettingsEditProfileDateOfBirthFragment).requireActivity()
-                return ActivityFactories.create(m, (source as Lazy<NavEntry>).value.entryFactory)
-            }
-            13 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as OnboardingRoleFragment).defaultViewModelProviderFactory
-            }
-            14 -> {
-                val m = (owner as SettingsEditProfileEmailFragment).requireActivity()
-                return ActivityFactories.create(m, (source as Lazy<NavEntry>).value.entryFactory)
-            }
-            15 -> {
-                val m = (owner as SettingsEditProfileGenderFragment).requireActivity()
-                return ActivityFactories.create(m, (source as Lazy<NavEntry>).value.entryFactory)
-            }
-            16 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as ParticipantDetailAfterFragment).defaultViewModelProviderFactory
-            }
-            17 -> {
-                val m = (owner as SettingsEditProfileNameFragment).requireActivity()
-                return ActivityFactories.create(m, (source as Lazy<NavEntry>).value.entryFactory)
-            }
-            18 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as ParticipantDetailBeforeFragment).defaultViewModelProviderFactory
-            }
-            19 -> {
-                val m = (owner as SettingsEditProfilePasswordFragment).requireActivity()
-                return ActivityFactories.create(m, (source as Lazy<NavEntry>).value.entryFactory)
-            }
+            11 -> return defaultFactoryOf<OnboardingAnonymousNameFragment>()
+            12 -> return activityFactoryOf<SettingsEditProfileDateOfBirthFragment>()
+            13 -> return defaultFactoryOf<OnboardingRoleFragment>()
+            14 -> return activityFactoryOf<SettingsEditProfileEmailFragment>()
+            15 -> return activityFactoryOf<SettingsEditProfileGenderFragment>()
+            16 -> return defaultFactoryOf<ParticipantDetailAfterFragment>()
+            17 -> return activityFactoryOf<SettingsEditProfileNameFragment>()
+            18 -> return defaultFactoryOf<ParticipantDetailBeforeFragment>()
+            19 -> return activityFactoryOf<SettingsEditProfilePasswordFragment>()
             // Mode 0 is Context.MODE_PRIVATE; source supplies the preferences file name.
             20 -> return (owner as Context).getSharedPreferences(source as String?, 0)
-            21 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as ParticipantDetailDuringFragment).defaultViewModelProviderFactory
-            }
-            22 -> {
-                val m = (owner as SettingsEditProfileRoleFragment).requireActivity()
-                return ActivityFactories.create(m, (source as Lazy<NavEntry>).value.entryFactory)
-            }
+            21 -> return defaultFactoryOf<ParticipantDetailDuringFragment>()
+            22 -> return activityFactoryOf<SettingsEditProfileRoleFragment>()
             23 -> {
                 val b = owner as Context
                 val a = (source as StoreConfig).name
@@ -292,30 +240,10 @@
                 // applicationContext makes the path the same whichever Context is passed as owner.
                 return File(b.applicationContext.filesDir, "datastore/".plus("$a.preferences_pb"))
             }
-            24 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as SettingsEditProfileStartNumberFragment).defaultViewModelProviderFactory
-            }
-            25 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as SettingsFeaturesFragment).defaultViewModelProviderFactory
-            }
-            26 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as SettingsPinCodeFragment).defaultViewModelProviderFactory
-            }
-            27 -> {
-                val value = (source as Lazy<*>).value
-                (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?.let { return it }
-                return (owner as SettingsUnitsFragment).defaultViewModelProviderFactory
-            }
+            24 -> return defaultFactoryOf<SettingsEditProfileStartNumberFragment>()
+            25 -> return defaultFactoryOf<SettingsFeaturesFragment>()
+            26 -> return defaultFactoryOf<SettingsPinCodeFragment>()
+            27 -> return defaultFactoryOf<SettingsUnitsFragment>()
             28 -> {
                 val b = owner as MaterialImageFragment
                 // The store comes from the provided owner, while creation extras and scope come
